The social networking settings have no way to forget a connected network as a whole, and no way to ask whether one is connected. Callers must clear token, secret and name one by one, with three separate saves, and must check for both null and empty values themselves. A single per-network disconnect and a simple connected check are wanted, so that sign-out and status screens behave the same everywhere.

Today each network in SocialNetworking has three independent setters, for token secret, token and display name. Each setter caches its value and then commits at once under its own key. Forgetting a network means three calls, three synchronous disk writes, and a short window in which the file holds a half-cleared network. Which value means "cleared" is also unclear. Passing null caches null in memory, while SharedPreferences removes the key, so the next init reads "" back. Depending on whether init ran since the reset, a getter can return null or "", and anyone who checks connection state has to cover both.

I will add one disconnect operation per network. Each one sets all three cached fields to "" and stores "" under all three keys in a single editor with one commit. I choose "" over null or key removal because init already turns a missing key into a stored "". A disconnected network therefore looks exactly like one that was never connected, both in memory and in the file, and the stored format does not change. The three disconnect methods share a small private helper that takes the three key names, so the key strings appear once per network and the commit logic appears only once.

For the connected check, I could fold the idea into the existing getters, for example by returning null for empty values. That would change what current callers get, so I leave the getters alone and add isFacebookConnected, isTwitterConnected and isLinkedInConnected next to them. Each returns true only when the cached token is non-empty, using TextUtils.isEmpty, which is already imported and already used in ApplicationSettings. The check looks at the token and not the secret. Some networks may work with a token alone, and a secret without a token is useless anyway. Like the getters, the check reads only the cached field, so before init it reports false, which is the right answer for null fields.

Edge cases. Calling disconnect on a network that was never connected is harmless and simply writes "" again. The name is cleared along with the credentials, so no stale display name is left for a network that is gone. The existing setters, init and upgrade are untouched. A test should pin down the following. After setFacebookToken("abc"), isFacebookConnected is true. After disconnectFacebook, getFacebookToken, getFacebookTokenSecret and getFacebookName all return "" and the check is false. A fresh init afterwards still reads "" for all three keys.

Concretely, under the present code a caller that resets with setTwitterToken(null) sees getTwitterToken return null until the next launch and "" after it. With the new lines, disconnectTwitter gives "" immediately and after relaunch, and isTwitterConnected is false both times. With a stored token "abc", the check gives true until disconnect is called.

@@ -103,6 +103,44 @@
         }
 
         /**
+         * Stores "" under all three keys of one network in a single commit, which is the same
+         * state init leaves behind for a network that was never connected.
+         */
+        private static void clearNetwork (String aTokenSecretKey, String aTokenKey, String aNameKey) {
+
+            SharedPreferences prefs = TelnamesApp.getAppContext().getSharedPreferences("social_networking", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(aTokenSecretKey, "");
+            editor.putString(aTokenKey, "");
+            editor.putString(aNameKey, "");
+            editor.commit();
+        }
+
+        public static void disconnectFacebook () {
+
+            sFacebookTokenSecret = "";
+            sFacebookToken = "";
+            sFacebookName = "";
+            clearNetwork("PrefsKey_FacebookTokenSecret", "PrefsKey_FacebookToken", "PrefsKey_FacebookName");
+        }
+
+        public static void disconnectTwitter () {
+
+            sTwitterTokenSecret = "";
+            sTwitterToken = "";
+            sTwitterName = "";
+            clearNetwork("PrefsKey_TwitterTokenSecret", "PrefsKey_TwitterToken", "PrefsKey_TwitterName");
+        }
+
+        public static void disconnectLinkedIn () {
+
+            sLinkedInTokenSecret = "";
+            sLinkedInToken = "";
+            sLinkedInName = "";
+            clearNetwork("PrefsKey_LinkedInTokenSecret", "PrefsKey_LinkedInToken", "PrefsKey_LinkedInName");
+        }
+
+        /**
          * Every setter here uses the same pattern: update the cached field, then persist under a
          * fixed key. A null argument caches null, while SharedPreferences treats putString with
          * null as a removal, so the next init reads "" instead.
@@ -235,6 +273,24 @@
         public static String getLinkedInName () {
 
             return sLinkedInName;
+        }
+
+        /**
+         * A network counts as connected when its cached token is neither null nor empty.
+         */
+        public static boolean isFacebookConnected () {
+
+            return !TextUtils.isEmpty(sFacebookToken);
+        }
+
+        public static boolean isTwitterConnected () {
+
+            return !TextUtils.isEmpty(sTwitterToken);
+        }
+
+        public static boolean isLinkedInConnected () {
+
+            return !TextUtils.isEmpty(sLinkedInToken);
         }
     }
 
